The preference migration can lose settings. App-wide values that exist only in the default store, such as the biometric login or auto logout choice, end up in no store at all. The global and default stores are also emptied without checking that the provider store was really written.

Wanted: such app-wide values end up in the global store unless it already has its own. Neither source gives anything up until the provider store is safely saved, and the caller is told whether the migration went through. Which value wins on shared provider keys stays as it is.

I start with what the migration does to the provider store today. It copies everything from the global store, then everything from the default store, into one provider editor. Each addAll call ends in dst.apply(), so the provider store is written once after the global copy and again after the default copy. Only then are the ten app-wide keys removed from it, in a third write. The last step clears the default store.

The first problem is an app-wide key that lives only in the default store. It is copied to the provider store, removed from there because it does not belong, and then wiped with the rest of the default store. Nothing ever puts it into the global store, where it should be. The comment above the clear says that nothing is lost, and for these keys that is wrong.

A concrete case: the default store holds true under BIOMETRIC_LOGIN and the global store has no such key. Under the present lines the provider store holds true for a moment, the removal takes it out, the default store is cleared, and the value is in none of the three stores. Under the new lines the provider store never receives it, and the global store ends up with true. A user who has switched the feature on keeps it.

The second problem is that every write is an apply. An apply returns nothing and reports no failure. If the provider file cannot be written, for instance because the disk is full, the code still strips the global store and clears the default store, and after a restart the settings may be gone from everywhere. For a move between stores, the copy has to be known to be good before the source gives anything up.

The right tool for that is commit, which writes synchronously and returns a boolean. I commit the provider editor first and return false if that fails, before the global or default store has been touched. Next comes the global editor, checked the same way, because by then it carries the rescued app-wide values. The default store is cleared only after both have succeeded. That last clear can remain an apply: if it never reaches the disk, the worst result is stale leftovers, not a missing value.

I considered keeping apply and just reordering the calls. That does order the in-memory changes, but it still gives no way to learn that a file write failed, so the clear would run blind. I also thought about reading the provider store back after an apply, but that reads the in-memory map and proves nothing about the disk. The price of commit is a short blocking write. The migration is called from the application class, so this probably happens on the main thread at startup. For what is probably a one-time step I accept that.

For the first write to mean anything, it has to contain everything. So addAll must stop applying its editor and only stage values. The two copies and the removals then share one editor and land together. Staging order on an editor decides per key: a later put replaces an earlier one, and a later remove replaces an earlier put. So the final content of the provider store is the same as today, and the app-wide keys no longer appear in it between writes.

The precedence on shared keys follows from the same rule. If the global store holds "a" under the email key and the default store holds "b", the present lines leave "b" in the provider store, because the default copy runs second. With the new lines the default values are still staged second, so the result is again "b". The existing comment describing this stays true.

For app-wide keys the precedence goes the other way. Today a value in the global store survives whatever the default store says, and I want to leave that alone. So I rescue a default value only when the global store has no entry for that key. If global holds false and default holds true for BIOMETRIC_LOGIN, global keeps false, as it does now.

One of the ten keys needs separate treatment: MIGRATED_SHARED_PREFERENCES. It records the state of the migration itself and is not a user setting. Carrying a stray copy from the default store into the global store could mark the migration as done on the strength of an odd leftover. I keep removing it from the provider store as now, but leave it out of the keys that may be rescued. The other nine go into one array, so that a single loop handles both the removal and the rescue and the two cannot drift apart.

To decide what to rescue I need to know what each source held, so I take both getAll results at the top, before any write. That suggests changing addAll to accept a map instead of a store. The same type dispatch then serves the two full copies and the small map of rescued values, and I need no second set of instanceof checks. Since addAll is private, changing its parameter affects nobody else. A null or an unknown type is still skipped.

The method now returns a boolean instead of nothing. The call in the application class is a plain statement, so it still compiles and may ignore the result. If that code records the migration as finished regardless, a failed run would probably not be tried again, though the default store, at least, would still hold its values. Making the caller act on false is a sensible follow-up, and whether it does more than record a flag still has to be checked.

A repeat after a failure needs a thought. If the provider write failed, a new run starts from untouched sources. If only the global write failed, a new run copies the default values over the provider store again, and could overwrite something the user changed there in the meantime. I accept this, since the alternative is clearing the default store while the rescued values are not safely stored.

The tests should pin the rescue: an app-wide value only in the default store arrives in the global store, is absent from the provider store, and true is returned. They should pin that a global value beats a default one for app-wide keys, that the default value wins for a shared provider key, and that the migration marker is not carried over. With an editor whose commit returns false, a failing provider write must leave both sources unchanged and return false, and a failing global write must leave the default store uncleared.

@@ -1,11 +1,10 @@
 /*
- * Moves settings into a provider store in four steps. First it copies every value from the global
- * store, then from the default store, into the provider store. It then removes provider-specific
- * keys from the global store and removes the app-wide keys back out of the provider store, and
- * finally clears the default store. Because the default store is copied second, a key present in
- * both sources ends up with the default store's value. The global removals are staged on one
- * editor and written together, while the provider store is written once per addAll call and again
- * after the removals.
+ * Moves settings into a provider store. The provider store is written first, in one commit: every
+ * value of the global store, then every value of the default store, minus the app-wide keys.
+ * Because the default store is copied second, a provider key present in both sources ends up with
+ * the default store's value. Only after that write has succeeded does the global store lose its
+ * provider-specific keys and gain the app-wide values that only the default store held. The
+ * default store is cleared last, once both writes have succeeded.
  */
 package coop.nisc.android.core.preference;
 
@@ -14,6 +13,7 @@
 
 import coop.nisc.android.core.R;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,30 +21,54 @@
  * Static helpers only; the private constructor blocks instantiation.
  */
 public final class PreferenceMigration {
+    /**
+     * Keys of app-wide settings, which belong in the global store and not in a provider store. The
+     * preference migration key is left out because it must never be carried between stores.
+     */
+    private static final String[] APP_WIDE_KEYS = {
+            // General application keys
+            GlobalPreferenceKeys.CURRENT_SERVICE_PROVIDER_DOMAIN,
+            GlobalPreferenceKeys.AVAILABLE_SERVICE_PROVIDER_DOMAINS,
+            GlobalPreferenceKeys.CURRENT_CLOUD_ENVIRONMENT,
+            // Application Keys
+            GlobalPreferenceKeys.GLOBAL_APP_PREFERENCES,
+            GlobalPreferenceKeys.SMARTHUB_VERSION,
+            GlobalPreferenceKeys.SMARTHUB_VERSION_NAME,
+            GlobalPreferenceKeys.CRASH_REPORTING_ENABLED,
+            GlobalPreferenceKeys.BIOMETRIC_LOGIN,
+            GlobalPreferenceKeys.AUTO_LOGOUT
+    };
+
     private PreferenceMigration() {}
 
     /**
-     * Writes to three stores and returns nothing; the settings-screen keys are resolved through
-     * context.getString, so context must reach this module's string resources.
+     * Writes to three stores; the settings-screen keys are resolved through context.getString, so
+     * context must reach this module's string resources. The provider and global stores are written
+     * synchronously, so this blocks until both are on disk.
+     *
+     * @return true if everything was moved; false if the provider or the global store could not be
+     * written, in which case the default store has not been cleared
      */
-    public static void migrate(
+    public static boolean migrate(
             Context context,
             SharedPreferences global,
             SharedPreferences provider,
             SharedPreferences def
     ) {
-        // Nothing staged on this editor reaches the global store until the apply after all
-        // removals, and the copy into the provider store reads global through getAll before any of
-        // them.
+        // Both sources are read before any store is written.
+        Map<String, ?> globalValues = global.getAll();
+        Map<String, ?> defaultValues = def.getAll();
+
+        // Nothing staged on these editors reaches a store until the commits after all removals.
         SharedPreferences.Editor globalEditor = global.edit();
         SharedPreferences.Editor providerEditor = provider.edit();
 
         // Move global preferences and the remaining values from default preferences
         // to the provider preferences. The default preferences are cleared afterwards.
-        addAll(global, providerEditor);
+        addAll(globalValues, providerEditor);
         // Copied after the global store so its values win on shared keys: if both hold "email",
         // the provider store keeps the default store's "email".
-        addAll(def, providerEditor);
+        addAll(defaultValues, providerEditor);
 
         // Account
         globalEditor
@@ -144,45 +168,50 @@
                 .remove(context.getString(R.string.pref_key_clear_cache))
                 .remove(context.getString(R.string.pref_key_version));
 
-        // Remove migrated global preferences from ProviderPreferences.
-        providerEditor
-                // General application keys
-                .remove(GlobalPreferenceKeys.CURRENT_SERVICE_PROVIDER_DOMAIN)
-                .remove(GlobalPreferenceKeys.AVAILABLE_SERVICE_PROVIDER_DOMAINS)
-                .remove(GlobalPreferenceKeys.CURRENT_CLOUD_ENVIRONMENT)
-                // Preference migration key
-                .remove(GlobalPreferenceKeys.MIGRATED_SHARED_PREFERENCES)
-                // Application Keys
-                .remove(GlobalPreferenceKeys.GLOBAL_APP_PREFERENCES)
-                .remove(GlobalPreferenceKeys.SMARTHUB_VERSION)
-                .remove(GlobalPreferenceKeys.SMARTHUB_VERSION_NAME)
-                .remove(GlobalPreferenceKeys.CRASH_REPORTING_ENABLED)
-                .remove(GlobalPreferenceKeys.BIOMETRIC_LOGIN)
-                .remove(GlobalPreferenceKeys.AUTO_LOGOUT);
-
-        // Apply the changes.
-        globalEditor.apply();
-        // Both writes are asynchronous applies; afterwards the global store has lost its provider
-        // keys and the provider store has lost the ten app-wide keys it just received.
-        providerEditor.apply();
-
-        // Cleared through a fresh editor only after addAll has applied the default values into the
-        // provider store, so nothing is lost; clearing first would leave nothing to copy.
+        // Keep global preferences out of ProviderPreferences. The removals are staged after the
+        // copies on the same editor, so they win over the copied values.
+        // Preference migration key
+        providerEditor.remove(GlobalPreferenceKeys.MIGRATED_SHARED_PREFERENCES);
+
+        // An app-wide value that only the default store holds moves to the global store, since it
+        // would otherwise vanish with the clear below. A value already in global is kept.
+        Map<String, Object> strayValues = new HashMap<>();
+        for (String key : APP_WIDE_KEYS) {
+            providerEditor.remove(key);
+            if (defaultValues.containsKey(key) && !globalValues.containsKey(key)) {
+                strayValues.put(key, defaultValues.get(key));
+            }
+        }
+        addAll(strayValues, globalEditor);
+
+        // The provider store is written first. If that fails, neither source has been touched and
+        // a later call can start over.
+        if (!providerEditor.commit()) {
+            return false;
+        }
+
+        // The global store gives up its provider keys only now that their copies are saved. If this
+        // write fails, the default store still holds the app-wide values on their way to global.
+        if (!globalEditor.commit()) {
+            return false;
+        }
+
+        // Cleared last, when every value worth keeping is saved in one of the other two stores. A
+        // lost clear only leaves stale values behind, so an asynchronous apply is enough.
         def.edit().clear().apply();
+        return true;
     }
 
     /**
-     * Copies each entry of src into dst by its runtime type and applies dst immediately, so the
-     * caller's editor has already written these values when addAll returns.
+     * Stages each entry of values on dst by its runtime type. Nothing is written here; the caller
+     * decides when dst reaches its store.
      */
     private static void addAll(
-            SharedPreferences src,
+            Map<String, ?> values,
             SharedPreferences.Editor dst
     ) {
-        // Copy all of the values into the given editor.
-        Map<String, ?> values = src.getAll();
-        // getAll gives a snapshot of src; an empty store copies nothing, and an entry whose value
-        // matches none of the checks, such as null, is skipped.
+        // An empty map stages nothing, and an entry whose value matches none of the checks, such
+        // as null, is skipped.
         for (Map.Entry<String, ?> entry : values.entrySet()) {
             Object value = entry.getValue();
             String key = entry.getKey();
@@ -205,9 +234,5 @@
                 dst.putBoolean(key, (Boolean) value);
             }
         }
-
-        // Applying here writes the copied values before migrate stages its removals on the same
-        // editor; those removals land in a later apply.
-        dst.apply();
     }
 }
